Several of the 4399 bridge tests can pass without exercising what their names claim. The destroy test logs out without first making sure anyone is logged in, so its "no Lua call after destroy" check may hold even if the listener is still attached. The quit test answers whatever dialog was shown last, so a second quitGame that opens no dialog still looks confirmed. Other tests assume a login or logout took effect, or that a bind worked, without checking it. Each test should establish the state it relies on and prove the behaviour it names.

The tests drive AppSDKTool's statics and read the Lua log through `luaCalls()` and `lastLuaCall()`. The header says the OperateCenter singleton keeps its account and bound phones between tests, so a test starts from whatever state the previous one left. Several tests do log in or out first, but apart from `loginGivesTheGameTheUser` they never check that this worked. In some of them, a check can then pass for a reason that has nothing to do with what the test is named after.

The clearest case is `destroyTwiceEndsTheSdkOnce`. It destroys the SDK twice, calls `OperateCenter.getInstance().logout()` directly and asserts that the log has no "onUserAccountLogout()". Nothing in the test logs in first. Logout with nobody signed in probably has nothing to drop and stays silent, and `logoutTellsTheGame` logs in before it logs out, which suggests the same. So if the test runs after one that ended logged out, the logout sends nothing whether or not the listener is still attached, and the assertion proves nothing. The check also only looks for one particular string. Any other Lua call that logout might wrongly cause would go unnoticed.

Take a run where the previous test ended logged out and destroySDK forgot to drop the listener. Under the present lines, logout finds no user, nothing reaches Lua, `contains("onUserAccountLogout()")` is false, and the test passes. Under the new lines, the test logs in first, asserts `isLogin()`, destroys twice, and then records `lastLuaCall()`, which at that point is probably "onLoginFinished(success)". The logout now has a user to drop. A listener that is still attached would append "onUserAccountLogout()", so both the new equality with the recorded last call and the existing `contains` check would fail. I keep the `contains` check as it was and add the equality beside it. Comparing against the last call catches any call at all, not only the logout one. The only call it cannot catch is one identical to the entry already last, and the `contains` check still covers the logout one.

The quit test has a similar hole. `answerQuit` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. Suppose the second `quitGame()` opened no dialog at all. The latest dialog would still be the first one, already cancelled and closed. Clicking its positive button probably still delivers the click through the handler, and the listener would send "onQuitGame(success)". The test would then pass even though the second quit never asked the player anything.

I make `answerQuit` check the dialog before and after it answers. It must exist, and `isShowing()` must be true when the answer is given. After the looper has run, the dialog must be closed, since an AlertDialog button dismisses its dialog once the click is handled. `answerQuit` now returns the dialog it answered, and the test asserts with `assertNotSame` that the confirmed dialog is not the cancelled one.

In the bad case above, the second call to `answerQuit` gets the first dialog, `isShowing()` is false, and the test fails at once. In the good case, the first dialog is showing, the negative click closes it and no success is logged. The second `quitGame()` opens a fresh dialog that is showing, the positive click closes it, and the last call is "onQuitGame(success)". The cancel check stays exactly as it is. I do not assert what a cancel sends, if anything, because nothing in the test says whether a cancel reaches Lua as "fail" or not at all.

The other tests have smaller versions of the same weakness, and they share the same fix: assert the state the test depends on at the point where it depends on it. `logoutTellsTheGame` logs in and then checks the logout callback. If that login had failed, the test would be checking the logout of nobody. An `assertTrue(AppSDKTool.isLogin())` right after the login pins that down.

`rechargeIsNotPaid` deserves the same line, for a sharper reason. Its comment says the stub fails every recharge. A recharge without a logged-in user would very likely fail too, and "onRechargeFinished(fail)" would then mean "no user" rather than "not paid". Checking `isLogin()` before the recharge makes sure the fail comes from the stub's payment. I add a comment to say so.

`bindPhoneNeedsALogin` claims that a bind fails without a login and succeeds with one. It never checks that the logout and login actually took effect. So I assert `isLogin()` is false before the first bind and true before the second. This is what ties each answer to the condition the test is named after.

In `switchUserGivesTheGameANewUser` I check the login before taking the old uid and key. An empty uid from a failed login would make the comparisons after the switch meaningless. The test's name also says the game gets a new user, but it only compares the uid and the key. The login test's comment says the stub builds the account and the name from the uid. So after the switch I read the new uid and assert that `getUserAccount()` and `getUserName()` both contain it, and that the uid is not empty. That shows the game sees the whole new user and not a mix of old and new values.

`bindPhoneStateGoesToTheGame` depends on three things it never checks. The logout must leave nobody signed in. The switch must log a user in, which its comment claims but the test never checks. And the bind must succeed before the state is read as 2. I add `assertFalse(isLogin())` after the logout, `assertTrue(isLogin())` after the switch, and an equality check of "onBindPhone(success)" after the bind. I also add a second switch followed by a check that expects "onCheckBindPhone(1)" again. That check shows state 2 belongs to the uid that bound the phone. Without it, a bridge that reported 2 once any phone had been bound in the session would still pass. It follows the comment's own premise that a switch gives a new uid with no bound phone, and I add a comment that describes the new check.

I do not go further and count how many Lua calls each job makes. The tests only touch the log through `contains` and `lastLuaCall`, and I do not want to depend on any other property of what `luaCalls()` returns. Comparing the last call before and after a step is enough for the destroy test. Everywhere else, the expected answer differs from the call made just before it, so `lastLuaCall` cannot match a stale entry.

No new imports are needed. `assertNotSame` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, and `AlertDialog` and `isShowing()` come from the Android classes already imported. Apart from `answerQuit`, which is private and now returns the dialog, the helpers keep their signatures. No check is dropped or loosened, and every added line either establishes a state the test already relied on or rules out a way it could pass by accident.

@@ -46,6 +46,8 @@
 	@Test
 	public void logoutTellsTheGame() {
 		AppSDKTool.login();
+		// There must be a user to log out, or the check below would test the logout of nobody.
+		assertTrue(AppSDKTool.isLogin());
 		AppSDKTool.logout();
 		assertEquals("onUserAccountLogout()", lastLuaCall());
 		assertFalse(AppSDKTool.isLogin());
@@ -54,6 +56,7 @@
 	@Test
 	public void switchUserGivesTheGameANewUser() {
 		AppSDKTool.login();
+		assertTrue(AppSDKTool.isLogin());
 		String uid = AppSDKTool.getUserUID();
 		String key = AppSDKTool.getUserKey();
 		// Switching drops the account, so the next login makes a new uid and a new random key, and
@@ -63,11 +66,18 @@
 		assertNotEquals(uid, AppSDKTool.getUserUID());
 		assertNotEquals(key, AppSDKTool.getUserKey());
 		assertTrue(AppSDKTool.isLogin());
+		// The account and the name are those of the new user, not left over from the old one.
+		String newUid = AppSDKTool.getUserUID();
+		assertFalse(newUid.isEmpty());
+		assertTrue(AppSDKTool.getUserAccount().contains(newUid));
+		assertTrue(AppSDKTool.getUserName().contains(newUid));
 	}
 
 	@Test
 	public void rechargeIsNotPaid() {
 		AppSDKTool.login();
+		// With a user logged in, a fail cannot come from a missing login.
+		assertTrue(AppSDKTool.isLogin());
 		AppSDKTool.recharge(600, "order-1", "gems");
 		// The stub fails every recharge, which reaches Lua as "fail".
 		assertEquals("onRechargeFinished(fail)", lastLuaCall());
@@ -75,20 +85,30 @@
 
 	@Test
 	public void quitGameTellsTheGameOnlyWhenConfirmed() {
-		// The first dialog is cancelled and must send no success; the second is confirmed.
+		// The first dialog is cancelled and must send no success; the second is confirmed. Each
+		// quitGame must open a dialog of its own, or the second answer would go to the first
+		// dialog, which is already closed.
 		AppSDKTool.quitGame();
-		answerQuit(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog cancelled = answerQuit(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(luaCalls().contains("onQuitGame(success)"));
 		AppSDKTool.quitGame();
-		answerQuit(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirmed = answerQuit(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(cancelled, confirmed);
 		assertEquals("onQuitGame(success)", lastLuaCall());
 	}
 
-	private static void answerQuit(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private static AlertDialog answerQuit(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// quitGame must ask first: a dialog is open and waits for the answer.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// An AlertDialog delivers button clicks through a handler message, so the main looper must
 		// run before the listener is called.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -100,9 +120,11 @@
 	@Test
 	public void bindPhoneNeedsALogin() {
 		AppSDKTool.logout();
+		assertFalse(AppSDKTool.isLogin());
 		AppSDKTool.bindPhone();
 		assertEquals("onBindPhone(fail)", lastLuaCall());
 		AppSDKTool.login();
+		assertTrue(AppSDKTool.isLogin());
 		AppSDKTool.bindPhone();
 		assertEquals("onBindPhone(success)", lastLuaCall());
 	}
@@ -111,17 +133,26 @@
 	public void bindPhoneStateGoesToTheGame() {
 		// the game's states: 0 nobody signed in, 1 no phone, 2 a bound phone
 		AppSDKTool.logout();
+		assertFalse(AppSDKTool.isLogin());
 		// The stub reports 0 for nobody signed in, 1 for a bound phone and 2 for none, so these
 		// checks also prove that the codes 1 and 2 are swapped on their way to the game.
 		AppSDKTool.checkBindPhoneState();
 		assertEquals("onCheckBindPhone(0)", lastLuaCall());
 		// A switch gives a new uid that has no bound phone, and it logs in.
 		AppSDKTool.switchUser();
+		assertTrue(AppSDKTool.isLogin());
 		AppSDKTool.checkBindPhoneState();
 		assertEquals("onCheckBindPhone(1)", lastLuaCall());
 		AppSDKTool.bindPhone();
+		assertEquals("onBindPhone(success)", lastLuaCall());
 		AppSDKTool.checkBindPhoneState();
 		assertEquals("onCheckBindPhone(2)", lastLuaCall());
+		// The bound phone belongs to that uid only: a second switch gives yet another uid, which
+		// has no phone again.
+		AppSDKTool.switchUser();
+		assertTrue(AppSDKTool.isLogin());
+		AppSDKTool.checkBindPhoneState();
+		assertEquals("onCheckBindPhone(1)", lastLuaCall());
 	}
 
 	@Test
@@ -143,11 +174,18 @@
 
 	@Test
 	public void destroyTwiceEndsTheSdkOnce() {
+		// Someone must be logged in, or the logout below may have nobody to drop and stay silent
+		// even with a listener.
+		AppSDKTool.login();
+		assertTrue(AppSDKTool.isLogin());
 		// The second call must not throw.
 		AppSDKTool.destroySDK();
 		AppSDKTool.destroySDK();
-		// After destroy the stub has no listener, so this logout must reach no Lua function.
+		// After destroy the stub has no listener, so this logout must reach no Lua function: the
+		// last call in the log stays what it was.
+		String last = lastLuaCall();
 		OperateCenter.getInstance().logout();
+		assertEquals(last, lastLuaCall());
 		assertFalse(luaCalls().contains("onUserAccountLogout()"));
 		// onDestroy calls destroySDK a third time and then unregisters WeChat; the test fails if
 		// either throws.
